When a user deletes one of their login-verification devices, the list has no clean way to drop that row afterwards. The screen gets the device id and a row position through the action callback. But the position is whatever the row had when it was last bound, so it can be out of date. The only option is to change the backing list by hand and refresh everything. The list should be able to drop a device by its id once the deletion is confirmed, so the remaining rows show and report correct positions. It should also say whether a row was actually removed.

The adapter binds each LoginVerificationDeviceBeen to a row. It shows the device name, or "未知设备" when that is empty. It attaches a click listener to the tv_lv_device_item_type label. In edit mode it also shows the group with the last update time and marks the row whose id equals DeviceInfo.getDeviceId as "当前设备". When the label is tapped, onItemActionClick passes the position captured at bind time, the device id and a delete flag to the DeviceActionListener. The activity that hosts the list sets edit mode to true and registers itself as that listener. So the delete flag is true for every row except the one for the running device.

What the adapter lacks is any operation for the step after a delete. Once the server confirms the removal, the row should disappear. The adapter only knows the list through its constructor, which hands datas straight to the CommonAdapter superclass and keeps no reference of its own. A caller that wants to remove the row has to keep its own list, find the entry, remove it and trigger a refresh. The position it got from the callback is a poor key for this. The lambda in convert captures position at bind time, and after any earlier removal that number points at a different row until everything is bound again. If a user deletes two devices quickly, removing by callback position could drop the wrong one.

I want the adapter to own this step. It should keep a reference to the same ArrayList it was built with and offer a removal that looks the device up by id. Matching by id is reliable no matter how stale the position is. Ids come from the same field that onItemActionClick already reports, so the caller can simply pass back what it received. The comparison uses TextUtils.equals, the same null-safe comparison convert and onItemActionClick already use, so a row with a null id matches only a null argument.

After removing, I refresh with notifyDataSetChanged and not a single-item removal notification. That choice follows from how convert works. Every bind creates a new listener that captures the position for that bind. With an item-removed notification, the rows below the removed one would keep their old listeners and report positions that are one too high. A full rebind runs convert again for every visible row, so each listener captures its new position. The lists here are a handful of devices, so the cost of a full rebind does not matter. notifyDataSetChanged is available on the adapter base classes CommonAdapter probably extends, so it needs no new import.

The method removes only the first match and returns true, or returns false and leaves the list alone when nothing matches. Device ids should be unique, and stopping at the first match keeps it from behaving oddly if the server ever sends duplicates. The boolean lets the caller tell a real removal from a repeated or late confirmation. I keep the stored reference identical to the caller's list, not a copy, so the caller's own view of the data stays consistent with what the rows show. If the caller refills that list later, the adapter still sees it. The null check on the stored list covers an adapter built with a null list. Such an adapter probably fails in the superclass anyway, but removal should simply report false there and not throw.

For example, the list holds devices with ids "A", "B" and "C", and "B" is this phone. Edit mode is on. Tapping the label on "C" today calls onDeviceAction(2, "C", true). After the server deletes "C", the caller has to find and remove it by hand. With the new method, removeDevice("C") removes index 2, refreshes and returns true, leaving "A" at 0 and "B" at 1. Now take the same list and delete "A" first, with only a single-item notification. Tapping "C" would still report position 2, which no longer exists in a two-element list. With the full refresh it reports position 1. A second removeDevice("C") finds nothing and returns false.

Nothing else in the rows changes. Labels, colours, the visibility of group_lv_device_dialog and the delete flag are computed exactly as before. setEditMode still only stores its flag, so its field comment stays accurate. The file header should mention that rows can now be removed by device id. The listener interface deserves a short note that the position it passes belongs to the last bind, and that removal should go by id.

A test should build the adapter on a three-device list and call removeDevice with the middle id. It should check that the caller's list now holds the other two in their original order, and that the return value is true. It should then call removeDevice with an id that is not present and expect false with the list unchanged. It should also remove an entry whose id is null by passing null. Finally, it should check that tapping a row after a removal reports the shifted position.

Existing callers are unaffected. The constructor signature is the same, setEditMode and setLoginVerifyDeviceRecyClickListener keep their names and behaviour, and the interface method is not touched, so the activity compiles and behaves as before until it decides to call the new removal.

@@ -3,6 +3,8 @@
  * each row also shows a group with the last update time, and the row whose id matches
  * DeviceInfo.getDeviceId is labelled as the current device. Outside edit mode every row offers
  * delete. Taps on the label go to a DeviceActionListener with the device id and a delete flag.
+ * Once a deletion is confirmed, removeDevice drops the row by device id and rebinds the list so
+ * every remaining row reports its new position.
  */
 package com.gartalor.online.adapter;
 
@@ -29,8 +31,15 @@
      */
     private boolean editMode = false;
 
+    /**
+     * The same list handed to the constructor. Rows are removed from it directly, so the caller's
+     * reference keeps matching what the rows show.
+     */
+    private final ArrayList<LoginVerificationDeviceBeen> devices;
+
     public LoginVerificationDeviceAdapter(Context context, ArrayList<LoginVerificationDeviceBeen> datas, int layout) {
         super(context, datas, layout);
+        devices = datas;
     }
 
     @Override
@@ -70,6 +79,10 @@
         actionListener.onDeviceAction(position, been.getDeviceId(), !editMode || !TextUtils.equals(been.getDeviceId(), DeviceInfo.getDeviceId(mContext)));
     }
 
+    /**
+     * position is the one captured when the row was last bound; remove rows with removeDevice and
+     * the device id rather than by this position.
+     */
     public interface DeviceActionListener {
         void onDeviceAction(int position, String deviceId, boolean delete);
     }
@@ -83,4 +96,23 @@
     public void setLoginVerifyDeviceRecyClickListener(DeviceActionListener t) {
         actionListener = t;
     }
+
+    /**
+     * Removes the first row whose device id equals deviceId and refreshes the whole list, so each
+     * row is bound again and its click listener captures its new position. Returns false and
+     * leaves the list untouched when no row matches.
+     */
+    public boolean removeDevice(String deviceId) {
+        if (devices == null) {
+            return false;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (TextUtils.equals(devices.get(i).getDeviceId(), deviceId)) {
+                devices.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 }
